When the player picks a different fishka set in the settings, the choice is stored and the selected index is updated, but nothing in the game can find out that it happened. There is a notification step that runs on every change, yet it has no way for anyone to sign up and does nothing when it runs. Renderers only pick up the new pieces the next time they happen to ask for the image ids. The board and dice drawing code should be able to register for a callback, and unregister later, so they can reload piece images as soon as the selection changes.

Today `FishkaPrefs` keeps the selected set index in a static field. `load` registers a shared preference change listener. When the value under `prefKey` changes, that listener reads the new index and calls `notifyChanged`. `notifyChanged` walks over `mListeners`, a `List<Object>`, with an empty loop body. No method adds anything to that list. So the notification path exists in shape only: the event is noticed, and then nobody is told.

The effect is visible in how the rest of the program uses this class. The settings screen calls `setSelectedIndex(prefs, index)`. The board renderer and the OpenGL dice renderer pull ids through `getBigPieceIds`, `getSmallPieceIds` and `getGlPieceIds`. They see a new set only when they happen to call those getters again. That probably means loading textures or bitmaps lazily on some later draw, or never if they cache the ids. A proper callback lets them reload their piece images at the moment the selection changes.

I want a small, typed listener contract nested in the class: an interface with a single method that receives the newly selected index. Passing the index saves the receiver a second call to `getSelectedIndex`. It also makes clear which value the notification refers to. `mListeners` becomes a list of that interface instead of `Object`, so the loop in `notifyChanged` can call it without casts or `instanceof` checks. The field is package-private and nothing outside this class is known to touch it, so narrowing its element type should be safe. That still has to be checked against the rest of the settings package.

Callers need public static `addListener` and `removeListener` methods, in the same static style as the rest of the class. `addListener` ignores null, and ignores a listener that is already registered, so a renderer that re-registers after recreating its surface is not called twice per change. `removeListener` simply removes the listener and does nothing for one it never saw. I considered having listeners register on the `SharedPreferences` directly instead. That would push key comparison and index parsing into every renderer, and it would repeat the weak-reference trap this class already works around with its strong `prefListener` field. Keeping one preference listener here and fanning out from it is the better fit.

`notifyChanged` iterates over a copy of the list. A renderer that unregisters itself from inside its callback, for example when it is being torn down, would otherwise cause a `ConcurrentModificationException` while the loop runs. The copy is cheap because there will only ever be a handful of listeners. The callback gets `selectedIndex` as it stands after the preference listener has assigned it.

I leave `setSelectedIndex` itself without a direct call to `notifyChanged`. It writes the index with `apply()`, and the preference listener from `load` then fires for `prefKey` and notifies. Calling `notifyChanged` in both places would deliver every change twice. The catch is that this route only works once `load` has run with the same preferences object. The application calls `load` at startup, so that holds in practice. I update the javadoc of `setSelectedIndex` to say so, and the class comment now mentions that listeners can register. I also considered notifying only when the index really differs from the previous value. That fails here: `setSelectedIndex` assigns `selectedIndex` before saving, so by the time the preference listener runs, the old and new values are already equal and no one would ever be told.

Edge cases: an index not below the set count is ignored by `setSelectedIndex`, so nothing is saved, the preference does not change, and no listener hears about it. That keeps today's rule. A listener that throws propagates out of `notifyChanged` and stops the others. I accept that, as it matches how the class handles errors elsewhere, which is not at all. All calls arrive on the main thread through the preference callback, so the list needs no locking as long as registration also happens there.

For example, take the settings screen choosing set 2. Under the present lines, `setSelectedIndex(prefs, 2)` sets `selectedIndex` to 2 and saves it. The preference listener re-reads 2 and calls `notifyChanged`, which loops over an empty, untyped list and does nothing. The board keeps drawing the old pieces until it next asks for ids. Under the new lines, a registered board renderer receives `onFishkaChanged(2)` right away and can fetch `getBigPieceIds()`, which now returns `bigPieceIds[2]`. With an index of 7, both versions ignore it: `7 < smallPieceIds.length` is false, nothing is written, and no callback fires.

A test should register a listener, call `setSelectedIndex` with a valid index after `load`, and assert the listener got that index exactly once. A second case should register the same listener twice and still see one call. Another should remove the listener and see no call. A further case should have the listener remove itself inside the callback, with a second listener still notified. Finally, an out-of-range index should produce no callback. The existing assertions on `getSelectedIndex` and `getGlPieceIds` stay valid because those getters are unchanged.

No callers need to change. The getters, `setSelectedIndex`, `load`, `prefKey` and the public id tables keep their signatures and behaviour. The only additions are the nested interface and the two registration methods, which renderers can adopt when they are ready.

@@ -11,6 +11,8 @@
 /**
  * Holds the fishka image sets defined in resources and keeps the selected set
  * in the shared preferences, so that it can be edited by the user.
+ * Interested parts of the game can register a listener to learn when the
+ * selected set changes.
  * 
  */
 public final class FishkaPrefs {
@@ -45,7 +47,14 @@
 	// last known selected piece index
 	private static int selectedIndex = 0;
 
-	static List<Object> mListeners = new ArrayList<Object>();
+	/**
+	 * Receives the index of the newly selected fishka set after it changes.
+	 */
+	public interface OnFishkaChangeListener {
+		void onFishkaChanged(int selectedIndex);
+	}
+
+	static List<OnFishkaChangeListener> mListeners = new ArrayList<OnFishkaChangeListener>();
 
 	// Strong reference, as shared preferences hold change listeners weakly.
 	private static SharedPreferences.OnSharedPreferenceChangeListener prefListener;
@@ -67,7 +76,26 @@
 	}
 
 	/**
+	 * Registers a listener to be told when the selected set changes. Adding
+	 * the same listener twice, or a null listener, has no effect.
+	 */
+	public static void addListener(OnFishkaChangeListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added before; unknown listeners are ignored.
+	 */
+	public static void removeListener(OnFishkaChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
 	 * An index not below the set count is ignored and not saved.
+	 * A saved index reaches the registered listeners through the preference
+	 * change listener, once load has been called with the same preferences.
 	 */
 	public static void setSelectedIndex(SharedPreferences preferences, int i) {
 		boolean saved = false;
@@ -108,7 +136,11 @@
 	}
 
 	public static void notifyChanged() {
-		for (Object listener : mListeners) {
+		// Iterate over a copy, so that listeners may unregister themselves.
+		List<OnFishkaChangeListener> listeners = new ArrayList<OnFishkaChangeListener>(
+				mListeners);
+		for (OnFishkaChangeListener listener : listeners) {
+			listener.onFishkaChanged(selectedIndex);
 		}
 	}
 }
